When a trip ends and one of the saved push messages cannot be processed, the messages after it are never delivered and the saved ones are not cleared. One bad message should not cost the user the others, nor stop the service from following later trips.

When the status becomes stopped, the subscriber fetches the saved messages, hands each to the parent's onMessageReceived, and calls clearRemoteMessages after the loop. Nothing guards the parent call. An exception from it leaves the whole onNext lambda, so the loop ends and the clearing step is skipped. RxJava then disposes the subscription and sends the exception to the error consumer, which on Android normally means a crash. Because the store is still full, the next stopped status probably replays the same bad message and fails again.

Take three saved messages A, B and C where the parent throws on B. At present A is delivered, B throws, C is never tried and the store keeps all three, so A can also be shown twice later. With the failure contained per message, A and C are delivered, B is logged with its messageId, and the store is cleared. With only good messages, or none, the result is what it is today.

I put the try inside the loop, around the parent call only. A single try around the loop, or clearing in a finally, would keep the subscription alive or empty the store, but C would still be lost. Keeping B for another attempt is possible too, but a message the parent cannot process is likely to fail every time, so I drop it and leave a log line. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. Failures while reading or clearing the store also still reach the error consumer, since they are not tied to one message.

The comment above the subscription says that errors go to the default error consumer, which is no longer true of a failed replay, so it needs rewording. A test already builds this service through Robolectric. A useful case there saves a message that makes the parent throw between two good ones, emits stopped, and checks that both good ones arrive, the store is empty, and a later status is still received.

@@ -49,8 +49,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Each emission overwrites the cached status, and errors go to RxJava's default error
-        // consumer.
+        // Each emission overwrites the cached status. Errors go to RxJava's default error consumer,
+        // except for a saved message that fails to be delivered: that is handled in the replay
+        // loop, because an exception leaving the subscriber would end the subscription.
         disposables.add(tripManager.tripStatusEmitter.subscribe(
             { tripStatus ->
                 logger.debug(TAG, "Notification state changed: $tripStatus")
@@ -61,11 +62,17 @@
                     logger.debug(TAG, "Trip has stopped, delivering remote messages if any saved")
                     val remoteMessages = solnoriaBrazeService.RemoteMessageUtils().getRemoteMessages()
 
+                    // A message that the parent fails to process is logged and dropped, so the
+                    // remaining ones are still delivered and the store is still cleared.
                     for (message in remoteMessages) {
-                        // Calls the parent directly rather than this class's override, so replayed
-                        // messages are not checked against the trip status again and cannot be
-                        // saved a second time.
-                        super.onMessageReceived(message)
+                        try {
+                            // Calls the parent directly rather than this class's override, so
+                            // replayed messages are not checked against the trip status again and
+                            // cannot be saved a second time.
+                            super.onMessageReceived(message)
+                        } catch (e: Exception) {
+                            logger.debug(TAG, "Failed to deliver saved remote message ${message.messageId}, dropping it: $e")
+                        }
                     }
 
                     solnoriaBrazeService.RemoteMessageUtils().clearRemoteMessages()
